The label tests lay each label out once, then change max lines, insets or ellipsis and draw again without another measure and layout. Those checks rest on Label coping with a stale layout. Every drawing should follow a fresh layout at the label's current size, as a real view hierarchy would.

Right now the `label` helper builds the view and runs measure and layout once, at the width and height it is given. After that the tests change the view: `setMaxLines(2)`, `setEdgeInsets(...)`, `setMaxLines(1)` with `setEllipsize(END)`. They then call `ink`, which goes straight to `Bitmap.createBitmap` and `label.draw`. No measure or layout pass runs between a state change and its drawing.

A real hierarchy always runs a layout pass after `requestLayout` and before the next draw. So the pixel checks depend on how Label behaves when its layout is stale. Ellipsis is the clearest case, because it is usually worked out while measuring. That makes the tests weaker than they look.

I want one place that measures and lays a label out at an exact size. The `label` helper and `ink` should both call it. `ink` will lay the label out again at `label.getWidth()` by `label.getHeight()` before it creates the bitmap. Those values are exactly what `layout(0, 0, width, height)` set last time, so the size never drifts. The bitmap for the 200 by 400 label stays 200 by 400 through every state change.

I could repeat the measure and layout calls after each setter in the test bodies. That would copy the long `MeasureSpec` line several times, and a later state change could easily miss it. Keeping the pass inside `ink` means any future check gets a fresh layout without asking for one. The note in `label`'s javadoc about measure and layout running before draw moves onto the new helper, where it now belongs.

No assertion changes or loosens. Take `drawsWithinMaxLinesInsetsAndRotation` as an example. Before, `setMaxLines(2)` was drawn against the layout measured for the uncapped text. Now the label is measured again at 200 by 400 EXACTLY with two lines as the cap, and only then drawn. In `singleLineEllipsisKeepsTheTextInsideTheWidth`, the ellipsis is now computed by a measure at width 120 before the `box[2] < 120` check. Rotation does not affect measuring, so the turned case behaves as before apart from the extra pass.

@@ -26,22 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelTest {
-	/**
-	 * Both measure and layout must run before draw, because layout sets the width and height that
-	 * ink uses to size its bitmap.
-	 */
 	private static Label label(String text, int width, int height) {
 		Label label = new Label(Application.context());
 		label.setTextColor(Color.BLACK);
 		label.setTextSize(20);
 		label.setText(text);
+		layOut(label, width, height);
+		return label;
+	}
+
+	/**
+	 * Measures and lays the label out at exactly width by height. Both must run before draw,
+	 * because layout sets the width and height that ink uses to size its bitmap.
+	 */
+	private static void layOut(Label label, int width, int height) {
 		label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		label.layout(0, 0, width, height);
-		return label;
 	}
 
 	/** The bounds of the drawn ink: {left, top, right, bottom}, or null when nothing is drawn. */
 	private static int[] ink(Label label) {
+		// Lay the label out again at its current size, so a change to max lines, insets or
+		// ellipsis since the last call is measured before it is drawn.
+		layOut(label, label.getWidth(), label.getHeight());
 		// An ARGB_8888 bitmap starts fully transparent, so any pixel with alpha above zero was
 		// drawn by the label. Each call draws into a new bitmap, so earlier states leave no ink
 		// behind.
